When a payload carries a value under raw that is not JSON, or is broken JSON, formatJson hands the whole payload back unformatted, even if the payload itself is perfectly good JSON. Such payloads should come out pretty-printed like any other, so that they can be read in the log. A raw value that is valid JSON should still be what gets formatted, and input that is not JSON should still come back exactly as given.

formatJson asks HashUtils.extractValue for the text under the key raw and passes the whole input as the fallback argument. Everything after that looks only at the result. If it does not start with { or [, the method returns str at once, and if it does but parsing throws, the Failure check returns str as well. Both exits treat a verdict on the extracted value as a verdict on the input. That holds when the two are the same text, but not when raw is one field inside a larger JSON object.

Take the input {"raw":"ping","id":7}. Going by how it is called, extractValue probably returns ping here. That starts with neither bracket, so today the input comes back as the single line it was, although it is a valid object. With the input {"raw":"{oops","id":7} the extracted text is probably {oops, which passes the bracket check, fails in JsonParser.parseString and again yields the untouched line. In the new form the first attempt gives nothing in either case, the second attempt runs on the input itself, and the result is an indented object with raw and id on lines of their own.

The smallest fix would be to swap raw for str when the bracket check fails, but that covers only the first example, because the parse failure is discovered later. Dropping the extraction and always formatting the input would cover both, yet it would lose the preference for the inner payload, which is clearly why the key is looked up at all. I therefore move the bracket check, the parse and the printing into a private helper, prettyPrint, that answers null when the text cannot be formatted. formatJson then tries raw first, the input second, and returns str if neither works. The helper keeps the existing createFailure and Failure handling, so any Throwable is still absorbed and logging a bad payload does not throw from there.

When extractValue falls back to the input, both candidates are equal and a second attempt could only fail the same way, so I skip it. Objects.equals does that comparison without adding a new way to fail on null. Plain text such as ok still comes back as ok, and malformed input with no usable raw value still comes back unchanged. Where raw holds a valid JSON object or array, the first attempt succeeds and the result is what it is today. Callers do notice one thing: the affected payloads now span several lines instead of one, which is what formatting them means. Push payloads and raw message packets both go through this formatting.

A test should pin down both examples, checking that the output contains the id field and line breaks. Beside them belong a raw value holding a valid object, where only the inner object is printed, and the inputs ok and {oops, which must come back character for character. How extractValue treats a raw value that is a nested object rather than a string still has to be checked, but the change does not depend on it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import hashing.HashUtils;
 import kotlin.Result.Failure;
@@ -113,22 +114,34 @@
     }
 
     public static String formatJson(String str) {
-        // The text to format comes from extractValue with the key raw, which is passed the whole
-        // input as its fallback argument.
+        // The text to format first comes from extractValue with the key raw, which is passed the
+        // whole input as its fallback argument.
         String raw = HashUtils.extractValue(str, "raw", str);
-        // Only text starting with { or [ is parsed; anything else is returned exactly as given.
-        if (!StringUtils.startsWith(raw, "{", false) && !StringUtils.startsWith(raw, "[", false)) return str;
+        String formatted = prettyPrint(raw);
+        // A raw value that is not JSON says nothing about the text around it, so the whole input
+        // is tried next, unless it is the very text that has just failed.
+        if (formatted == null && !Objects.equals(raw, str)) {
+            formatted = prettyPrint(str);
+        }
+        // Input that cannot be formatted either way is returned exactly as given.
+        return formatted != null ? formatted : str;
+    }
+
+    /** The text pretty-printed, or null when it is not a JSON object or array. */
+    private static String prettyPrint(String text) {
+        // Only text starting with { or [ is parsed.
+        if (!StringUtils.startsWith(text, "{", false) && !StringUtils.startsWith(text, "[", false)) return null;
         Object jsonElement;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setPrettyPrinting();
-            jsonElement = JsonParser.parseString(raw);
+            jsonElement = JsonParser.parseString(text);
             return gsonBuilder.create().toJson((JsonElement) jsonElement);
         } catch (Throwable e) {
             jsonElement = ResultUtils.createFailure(e);
         }
-        // Any parse or printing failure ends up here and returns the original input.
-        if (jsonElement instanceof Failure) return str;
+        // Any parse or printing failure ends up here and leaves the choice to the caller.
+        if (jsonElement instanceof Failure) return null;
         return (String) jsonElement;
     }
 }
